The consent-info screen reloads all six background bitmaps every time a display-height broadcast triggers a layout rebuild, but it never frees the set it is replacing. Each rebuild therefore leaves six full-screen bitmaps orphaned until garbage collection gets to them, and pause only recycles the most recent set. On devices that change height several times this adds avoidable memory pressure and risks out-of-memory failures. After the fix, a rebuild should release the previous backgrounds without ever leaving a view showing a recycled bitmap. Pause should still free whatever set is current.

The screen keeps six ImageView fields and six matching Bitmap fields. initViews fills them by calling BitmapLoader.loadBitmap once per drawable and handing the result to setImageBitmap. It assigns straight over backgroundBitmap1 through backgroundBitmap6 and never looks at what those fields held before. The first call, from onCreate, is harmless because the fields start out null.

initViews is not only called from onCreate. The receiver created in onResume calls it again whenever a ConfigUIChange broadcast carries a height different from lastHeight. On each such rebuild, six new bitmaps are decoded and assigned, and the six previous ones become unreachable. Nothing recycles them. onPause walks the six fields and recycles whatever is in them at that moment, which is only the newest set. Every earlier set is left for the garbage collector. Background bitmaps like these are large, full-screen images, so a few rebuilds in a row can hold several screens' worth of pixel memory at once. That is the weakness I want to close.

Here is a concrete case. Suppose the activity starts, and then broadcasts arrive with height 1080 and then 1920. lastHeight starts at 1920, so 1080 triggers a rebuild and lastHeight becomes 1080. The following 1920 differs again and triggers a second rebuild. Today that is eighteen decoded bitmaps, and twelve of them are orphaned; onPause recycles only the last six. With the fix, each rebuild frees the six it replaces. At most six backgrounds stay alive, plus one extra for the moment of each swap.

The order of operations matters. The obvious shortcut would be to recycle all six fields at the top of initViews and then load afresh. However, the image views would still be pointing at the recycled bitmaps until their setImageBitmap calls run. Any draw pass in between would hit a recycled bitmap and throw. So I attach the new bitmap first and only then recycle the old one. At no point during a rebuild does a view reference a freed bitmap.

To keep this from turning into eighteen repetitive lines, I am adding a small helper, replaceBackground. It takes the view, the bitmap it currently holds and the resource id. It loads the new bitmap, sets it on the view, releases the old one and returns the new one for the caller to store back in the field. The six load-and-set pairs in initViews collapse into six assignments through this helper. The resource ids and the order of the views stay exactly as they are.

The recycle test itself, meaning not null and not already recycled, is currently written out six times in onPause. I am pulling it into a static releaseBitmap helper. replaceBackground and onPause then share one definition of what releasing a background means. onPause keeps its behaviour: it recycles each bitmap that is present and not yet recycled, and it leaves the field null. The one small difference is that the field is now nulled even when the bitmap was already recycled, rather than only when onPause itself recycled it. No code path relies on a recycled bitmap still sitting in the field; a null field only makes later release calls skip it, which they would have done anyway. I rewrite the comment above that block so it describes the nulling instead of the isRecycled check alone.

There is one edge case in the swap. If BitmapLoader.loadBitmap ever hands back the same instance it returned before, for example because it caches by resource id, recycling the old bitmap would destroy the one just attached. The loader probably decodes a fresh bitmap on every call, since the rebuild exists to fit a new display height. Even so, I guard the swap: the old bitmap is released only when it is a different object from the new one. The guard costs one comparison and removes a crash that would be hard to trace.

A few other cases are worth checking. On the first call from onCreate every old bitmap is null, so releaseBitmap does nothing and behaviour matches today's. After onPause, the receiver has been unregistered, so no rebuild can arrive to reload bitmaps into a paused screen. Even if one did, the fields would be null and the swap would simply load. On a broadcast whose height equals lastHeight, initViews is not called at all, so nothing is loaded or freed. That matches the existing check in the receiver.

I also considered not reloading on rebuild at all and reusing the bitmaps already held. The drawables are the same on every rebuild. But the loader may scale to the current display metrics, and the rebuild is driven by a height change. Skipping the reload would probably leave backgrounds sized for the old height. Freeing and reloading keeps today's visual behaviour and only fixes the memory handling.

Nothing outside the class depends on these fields; they are all private. Other screens only start this activity by class, and the entry-screen test only checks which screen comes next. The static exitRequested flag, the confirm handling, the timestamp text and the System.exit path in onPause are untouched. I am also updating the header comment so it says each rebuild frees the bitmaps it replaces, and adding a short note above the bitmap fields stating that each one holds the bitmap its view currently shows.

A test should send two ConfigUIChange broadcasts with heights different from each other and from 1920, then assert two things about the first set of bitmaps. The bitmaps held before the second rebuild must report isRecycled, and each image view's drawable must wrap a bitmap that is not recycled. A second check should send a broadcast at the stored height and confirm the current bitmaps are neither replaced nor recycled. A third should pause the screen after confirming and verify that all six fields end up null and their last bitmaps are recycled.

The fix is confined to the loading lines in initViews, the release block in onPause, the two new helpers next to layoutView, and the comments those touch. It needs no new imports: Bitmap, ImageView and BitmapLoader are already in use here.

@@ -3,7 +3,7 @@
  * same six backgrounds and with one confirm button. Confirming sets the static exitRequested flag
  * and finishes the screen; any other pause exits the process. onPause also unregisters the height
  * receiver and recycles the background bitmaps. initViews loads those bitmaps again on each
- * rebuild that a height broadcast triggers.
+ * rebuild that a height broadcast triggers, freeing the ones it replaces.
  */
 package com.bluetooth.activity.ui;
 
@@ -58,6 +58,10 @@
 	private ImageView backgroundImage4;
 	private ImageView backgroundImage5;
 	private ImageView backgroundImage6;
+	/**
+	 * Each field holds the bitmap its image view currently shows, so a rebuild or a pause knows
+	 * which one to free.
+	 */
 	private Bitmap backgroundBitmap1 = null;
 	private Bitmap backgroundBitmap2 = null;
 	private Bitmap backgroundBitmap3 = null;
@@ -81,6 +85,28 @@
 		view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Loads a background into the view and frees the bitmap it replaces. The new bitmap is
+	 * attached before the old one is recycled, so the view never draws a recycled bitmap.
+	 */
+	private Bitmap replaceBackground(ImageView view, Bitmap old, int resId) {
+		Bitmap bitmap = BitmapLoader.loadBitmap(this, resId);
+		view.setImageBitmap(bitmap);
+		if (old != bitmap) {
+			releaseBitmap(old);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Recycles the bitmap unless it is absent or already freed.
+	 */
+	private static void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	private void initViews() {
 
 		// Stretches the root layout to the full display size, loads the six backgrounds and
@@ -100,18 +126,14 @@
 		backgroundImage5 = (ImageView) findViewById(R.id.eulinfo_imageView5);
 		backgroundImage6 = (ImageView) findViewById(R.id.eulinfo_imageView6);
 
-		backgroundBitmap1 = BitmapLoader.loadBitmap(this, R.drawable.eul_bg);
-		backgroundImage1.setImageBitmap(backgroundBitmap1);
-		backgroundBitmap2 = BitmapLoader.loadBitmap(this, R.drawable.eul_bg2);
-		backgroundImage2.setImageBitmap(backgroundBitmap2);
-		backgroundBitmap3 = BitmapLoader.loadBitmap(this, R.drawable.eul_bg3);
-		backgroundImage3.setImageBitmap(backgroundBitmap3);
-		backgroundBitmap4 = BitmapLoader.loadBitmap(this, R.drawable.eul_bg4);
-		backgroundImage4.setImageBitmap(backgroundBitmap4);
-		backgroundBitmap5 = BitmapLoader.loadBitmap(this, R.drawable.eul_bg5);
-		backgroundImage5.setImageBitmap(backgroundBitmap5);
-		backgroundBitmap6 = BitmapLoader.loadBitmap(this, R.drawable.eul_bg6);
-		backgroundImage6.setImageBitmap(backgroundBitmap6);
+		// Each call attaches the fresh bitmap and then frees the one it replaces, so a rebuild
+		// keeps only one set of backgrounds alive.
+		backgroundBitmap1 = replaceBackground(backgroundImage1, backgroundBitmap1, R.drawable.eul_bg);
+		backgroundBitmap2 = replaceBackground(backgroundImage2, backgroundBitmap2, R.drawable.eul_bg2);
+		backgroundBitmap3 = replaceBackground(backgroundImage3, backgroundBitmap3, R.drawable.eul_bg3);
+		backgroundBitmap4 = replaceBackground(backgroundImage4, backgroundBitmap4, R.drawable.eul_bg4);
+		backgroundBitmap5 = replaceBackground(backgroundImage5, backgroundBitmap5, R.drawable.eul_bg5);
+		backgroundBitmap6 = replaceBackground(backgroundImage6, backgroundBitmap6, R.drawable.eul_bg6);
 
 		confirmButton = (Button) findViewById(R.id.eul_info_button);
 		// On a 1080 by 1920 layout, the left margin is 1125/1620 of 1080, which is 750 px, and the
@@ -197,32 +219,20 @@
 		if (configReceiver != null) {
 			unregisterReceiver(configReceiver);
 		}
-		// The isRecycled check and the nulling of each field make a later pause skip bitmaps that
-		// are already freed.
-		if (backgroundBitmap1 != null && !backgroundBitmap1.isRecycled()){
-			backgroundBitmap1.recycle();
-			backgroundBitmap1 = null;
-		}
-		if (backgroundBitmap2 != null && !backgroundBitmap2.isRecycled()){
-			backgroundBitmap2.recycle();
-			backgroundBitmap2 = null;
-		}
-		if (backgroundBitmap3 != null && !backgroundBitmap3.isRecycled()){
-			backgroundBitmap3.recycle();
-			backgroundBitmap3 = null;
-		}
-		if (backgroundBitmap4 != null && !backgroundBitmap4.isRecycled()){
-			backgroundBitmap4.recycle();
-			backgroundBitmap4 = null;
-		}
-		if (backgroundBitmap5 != null && !backgroundBitmap5.isRecycled()){
-			backgroundBitmap5.recycle();
-			backgroundBitmap5 = null;
-		}
-		if (backgroundBitmap6 != null && !backgroundBitmap6.isRecycled()){
-			backgroundBitmap6.recycle();
-			backgroundBitmap6 = null;
-		}
+		// Each field is nulled after release, so a later pause or rebuild skips bitmaps that are
+		// already freed.
+		releaseBitmap(backgroundBitmap1);
+		backgroundBitmap1 = null;
+		releaseBitmap(backgroundBitmap2);
+		backgroundBitmap2 = null;
+		releaseBitmap(backgroundBitmap3);
+		backgroundBitmap3 = null;
+		releaseBitmap(backgroundBitmap4);
+		backgroundBitmap4 = null;
+		releaseBitmap(backgroundBitmap5);
+		backgroundBitmap5 = null;
+		releaseBitmap(backgroundBitmap6);
+		backgroundBitmap6 = null;
 
 		// Any pause not caused by the confirm button ends the whole process.
 		if (!exitRequested)
